The overlay's four corners are stored in view pixels, but nothing happens to them when the view changes size. If the preview area is laid out again at a different size, for example after a configuration change or a layout pass that resizes the camera preview, the outline stays at the old pixel positions. It then frames the wrong part of the picture until the next detection result arrives.

When the view is resized, the outlined shape should keep covering the same relative region. Points that callers already hold must not be changed under them.

Today the view keeps four public `PointF` fields, `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, and `onDraw` traces a closed path through them. It fills that path with the translucent paint and then strokes it. The values are absolute view pixels. The view already overrides `onSizeChanged`, but the override only calls `super.onSizeChanged(w, h, oldw, oldh)` and nothing else. A resize therefore leaves every corner at its previous pixel position, even though the content underneath, the camera preview, has been stretched or shrunk to the new size.

A concrete case shows the effect. Say the view is 1080 by 1440, and a detection callback sets `topLeft` to (540, 720), which is the exact centre. Then the view is laid out again at 720 by 960. With the present lines `topLeft` stays at (540, 720). That is three quarters of the way across and three quarters of the way down the smaller view, so the outline no longer sits over the document. It stays wrong until a caller writes new corners, and if detection pauses that may take a while.

The fix belongs in `onSizeChanged`, since this is where the view learns both its old and new sizes. I scale each corner by `w / oldw` horizontally and `h / oldh` vertically. With the example above, the factors are 720/1080 and 960/1440, both two thirds, so (540, 720) becomes (360, 480). That is again the centre. A full-size corner such as (1080, 1440) maps to (720, 960), the new bottom-right edge. Corners that sat inside the old bounds land inside the new ones.

I also considered storing the corners as fractions of the view size and converting them in `onDraw`. That would make resizing free, but it changes what the public fields mean. The detection callback writes view-pixel points into them, and the corner animator reads them back as pixels to build its end positions. Both would silently get the wrong scale. Scaling in place on resize keeps the field contract exactly as it is.

How I update the fields matters. The detection callback reads the current corner objects into locals before assigning new ones, and the animator copies values out of them. If I mutated the existing `PointF` instances, anyone still holding a reference would see its values jump. So I assign freshly built points through a small private helper, `scaled`, which returns a new `PointF` and leaves the argument alone. This matches how callers already assign the fields: they replace the objects rather than editing them. I note this next to the field declarations as well.

Some edge cases need guarding. On the first layout `onSizeChanged` reports an old width and height of 0. Dividing by that would give infinite or NaN factors, and at that point the corners are still at the origin anyway, so the method returns early when `oldw <= 0 || oldh <= 0`. It also returns early when the size has not actually changed, which avoids allocating four points for a scale of one. Corners still at the origin stay at (0, 0) under any factor, so an unassigned shape remains without area, which is what the header comment promises.

After rescaling I call `invalidate()`. A size change normally leads to a redraw anyway, but the header says assignments show only after a redraw, and requesting one here makes the new positions take effect without relying on that. I also update the header comment to describe the resize behaviour so it stays accurate.

One interaction remains. An animator that captured its end points before a resize will keep writing its unscaled targets until it finishes. The next detection result then corrects the corners, because it is probably computed against the new size. That is the same staleness as today, limited to one animation, so I leave the animator alone. Unless the size changes, nothing visible changes: drawing, colours, `setPaintColor` and `DEFAULT_FLAGS` are untouched.

A test should pin down the following. Calling `onSizeChanged(720, 960, 1080, 1440)` on a view whose `topLeft` is (540, 720) yields a `topLeft` of (360, 480), and the original `PointF` object still reads (540, 720). A call with an old size of 0 leaves all four corners unchanged and finite. A call with an identical old and new size keeps the very same objects in the fields.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent filled, outlined quadrilateral through four public corner points given in
  * view pixel coordinates. The corners start at the origin, so the shape has no area until callers
- * assign them, and assignments appear only after the view redraws. setPaintColor recolors the
- * outline and the fill together.
+ * assign them, and assignments appear only after the view redraws. When the view changes size the
+ * corners are scaled by the same factors as the view, so the shape keeps covering the same relative
+ * region. setPaintColor recolors the outline and the fill together.
  */
 package com.callevio.flutter_doc_scanner.view;
 
@@ -21,6 +22,8 @@
 public final class OverlayView extends View{
     public final Paint strokePaint;
     public final Paint fillPaint;
+    // Corner points in view pixels. onSizeChanged replaces them with scaled copies instead of
+    // moving them in place, so a caller that kept a reference still holds the old values.
     public PointF topLeft = new PointF(0f,0f);
     public PointF topRight = new PointF(0f,0f);
     public PointF bottomRight = new PointF(0f,0f);
@@ -59,6 +62,27 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The corners are absolute view pixels, so after a resize they would frame the wrong part
+        // of the picture. Scale them by the same factors as the view to keep the same relative
+        // region. The first layout reports an old size of 0, and there is nothing to scale from.
+        if (oldw <= 0 || oldh <= 0 || (w == oldw && h == oldh)) {
+            return;
+        }
+        float scaleX = (float) w / (float) oldw;
+        float scaleY = (float) h / (float) oldh;
+        this.topLeft = scaled(this.topLeft, scaleX, scaleY);
+        this.topRight = scaled(this.topRight, scaleX, scaleY);
+        this.bottomRight = scaled(this.bottomRight, scaleX, scaleY);
+        this.bottomLeft = scaled(this.bottomLeft, scaleX, scaleY);
+        this.invalidate();
+    }
+
+    /**
+     * Returns a new point with the coordinates of the given one multiplied by the given factors.
+     * The given point is left untouched because callers may still hold it.
+     */
+    private static PointF scaled(PointF point, float scaleX, float scaleY) {
+        return new PointF(point.x * scaleX, point.y * scaleY);
     }
 
     public final void setPaintColor( int color) {
